The authentication helper wires the system's fingerprint events to our own callback through a long anonymous class inside authenticate. Every forwarding method, and the pre-start notification, repeats the same "is the callback there?" check, so the actual mapping from system event to app callback is buried in boilerplate. Adding or changing an event means copying the pattern again.

The forwarding should become plain and direct, with the "no callback given" case handled in one place. Authentication must behave exactly as today for every caller, and passing no callback must still start a session that quietly ignores its events.

Today authenticate takes a FingerprintCallback that may be null. Before starting, it checks `callback != null` and calls onCancelled. It then passes an anonymous FingerprintManagerCompat.AuthenticationCallback to fingerprintManager.authenticate. Each of that class's four overrides, onAuthenticationError, onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationHelp, wraps a one-line forward in its own `if (callback != null)` block. So the same null question is asked in five places, and its answer cannot change once the method is entered, because callback is a final parameter.

That repetition is the awkward part. The real content of the class is the mapping from each system event to one app method: error to onError, success to onSucceeded, failure to onFailed, help to onHelp. It sits under four identical guards and an anonymous class nested in the middle of a static method. Anyone who wants to see what happens on a failed touch has to read past the guard. A new event would need the guard copied again, and forgetting it would bring back a NullPointerException for null callers.

The clearer idiom is to decide once what receives the events and then forward without conditions. I will add a private static constant, NO_OP_CALLBACK, which implements FingerprintCallback with five empty methods. At the top of authenticate a single final local, target, resolves to the caller's callback or to NO_OP_CALLBACK. From then on target is never null. The pre-start call becomes a plain `target.onCancelled()`.

The anonymous class becomes a private static nested class, ForwardingCallback, placed after cancelAuthentication. It extends FingerprintManagerCompat.AuthenticationCallback, holds the FingerprintCallback in a final field, and each override is a single forwarding call. The authenticate call then reads `fingerprintManager.authenticate(null, 0, cancellationSignal, new ForwardingCallback(target), null)`. That fits on one line and keeps the existing comment about CryptoObject and flags directly above it.

I considered a smaller cleanup: keep the anonymous class and only swap the four guards for a local that is already non-null. That would remove the conditions but leave a thirty-line block in the middle of authenticate, with the mapping still mixed into the session setup. A named class separates the two ideas. authenticate sets up a session, and ForwardingCallback says how events travel. The nested class also captures nothing from the method. The anonymous class only captured callback, so nothing is lost.

I also considered rejecting a null callback with an exception. That would make the no-op unnecessary, but it changes the contract. Today a null callback is explicitly allowed: the session runs and its events are dropped. The existing comment says so, and cancelAuthentication can still stop such a session. FingerprintActivity passes its own fingerprintCallback field, which is assigned at declaration, so it would probably be unaffected. Still, the task is an idiom cleanup, not a contract change, so null stays legal and behaves the same. A lambda is not an option either way: AuthenticationCallback is an abstract class, and FingerprintCallback has five methods.

Two examples show that behaviour is the same. Say FingerprintActivity calls authenticate with its callback and the user touches the sensor with an unenrolled finger. Under the present lines the system calls onAuthenticationFailed, the guard passes, and callback.onFailed() runs. Under the new lines target is that same callback, ForwardingCallback.onAuthenticationFailed calls target.onFailed(), and the result is identical. Now say authenticate(null) is called and the system later reports help code 1 with some text. Today onCancelled is skipped, the session starts, and onAuthenticationHelp(1, text) reaches the guard and does nothing. With the new lines target is NO_OP_CALLBACK, onCancelled does nothing, and onAuthenticationHelp(1, text) reaches NO_OP_CALLBACK.onHelp, which also does nothing. In both cases no event is observable and nothing throws.

Ordering must stay as it is. target.onCancelled() still runs before `cancellationSignal = new CancellationSignal()` and before the sensor starts listening, so the comment promising that onCancelled comes ahead of every other callback from the session stays true. The replacement of the shared static signal is untouched, so cancelAuthentication still stops only the latest session. The last argument of authenticate stays null, so the callbacks are delivered as before.

Some comments have to change with the code. The old comment "Each override forwards to the matching FingerprintCallback method, and a null callback silently drops the event" lives in the anonymous class that goes away. Its meaning moves to two places: the javadoc on ForwardingCallback, which says the wrapped callback is never null, and the javadoc on NO_OP_CALLBACK, which says why it exists. I will also add a sentence to the file header saying that a null callback is accepted and its events are dropped. That fact used to sit only inside the anonymous class, and a reader of the class summary should not have to find it there.

There are a few edge cases. NO_OP_CALLBACK is shared across sessions, which is safe because it has no state. ForwardingCallback is private and static, so nothing outside the helper sees a new type, and the public surface is unchanged: FingerprintCallback, authenticate, isFingerprintAvailable, cancelAuthentication and the public cancellationSignal field keep their signatures. The static constant refers to FingerprintCallback, which is declared lower in the same class. A field initializer may do that for a nested type. The unused KeyguardManager lookup in authenticate is awkward too, but it has nothing to do with event forwarding, so I am leaving it alone.

A test should pin down three things. First, each system event reaches exactly the matching FingerprintCallback method with unchanged arguments, for example onAuthenticationError(5, "x") arrives as onError(5, "x"). Second, onCancelled fires before any other method. Third, authenticate(null) starts a session without throwing and delivers nothing. Because ForwardingCallback is private, these checks probably need to run through authenticate with the fingerprint manager driven by a test framework, or through reflection. Either way, the assertions should state these behaviours rather than the structure of the code.

@@ -4,7 +4,8 @@
  * FingerprintCallback, and cancelAuthentication stops it. All sessions share the static
  * cancellationSignal, which authenticate replaces each time, so cancelAuthentication stops only
  * the most recently started session. System services come from the BaseApplication instance, not
- * from a caller's context.
+ * from a caller's context. A null callback passed to authenticate is accepted; the session still
+ * runs and its events are dropped.
  */
 package braneto.com.sighome.sigapartment.util;
 
@@ -25,6 +26,32 @@
      * cancelled, so each session needs a new one.
      */
     public static CancellationSignal cancellationSignal;
+
+    /**
+     * Used in place of a null callback passed to authenticate, so every system event has a
+     * receiver and is simply dropped.
+     */
+    private static final FingerprintCallback NO_OP_CALLBACK = new FingerprintCallback() {
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onError(int errorCode, CharSequence errString) {
+        }
+
+        @Override
+        public void onSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+
+        @Override
+        public void onHelp(int helpMsgId, CharSequence helpString) {
+        }
+    };
 
     /**
      * 指纹回调接口
@@ -64,45 +91,14 @@
 
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(BaseApplication.getInstance());
         KeyguardManager keyguardManager = (KeyguardManager) BaseApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
-        if (callback != null) {
-            // Invoked before the sensor starts listening, ahead of every other callback from this
-            // session.
-            callback.onCancelled();
-        }
+        final FingerprintCallback target = callback != null ? callback : NO_OP_CALLBACK;
+        // Invoked before the sensor starts listening, ahead of every other callback from this
+        // session.
+        target.onCancelled();
         cancellationSignal = new CancellationSignal();
         // With no CryptoObject and flags 0, a success only says that an enrolled finger matched;
         // no key is bound to the result.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            // Each override forwards to the matching FingerprintCallback method, and a null
-            // callback silently drops the event.
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (callback != null) {
-                    callback.onError(errorCode, errString);
-                }
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (callback != null) {
-                    callback.onSucceeded(result);
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (callback != null) {
-                    callback.onHelp(helpMsgId, helpString);
-                }
-            }
-        }, null);
+        fingerprintManager.authenticate(null, 0, cancellationSignal, new ForwardingCallback(target), null);
     }
 
     /**
@@ -144,4 +140,37 @@
             cancellationSignal.cancel();
         }
     }
+
+    /**
+     * Forwards each system event to the matching FingerprintCallback method. The wrapped callback
+     * is never null; authenticate passes NO_OP_CALLBACK when it has none.
+     */
+    private static class ForwardingCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final FingerprintCallback callback;
+
+        ForwardingCallback(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            callback.onError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            callback.onSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            callback.onFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            callback.onHelp(helpMsgId, helpString);
+        }
+    }
 }
